GiftMenuButton must never leave an earlier ribbon animation running when its image switches, but today that depends on every switching function remembering to call a separate clean-up step before it touches the stored animation. The function that shows the animated gift is also harder to follow than it needs to be, with its real work buried in a scope block and a null check. Make the clean-up something a switch cannot skip, and make the animated path read straight through. Callers must notice no difference, including when the animated drawable cannot be created.

The button holds its running animation in animatedRibbon, and the rule is that whatever was there must lose its callbacks and be stopped before something else takes its place. Today releaseAnimatedRibbon carries that rule, and both setAnimatedDrawable and setStaticDrawable call it as their first statement. The field itself is a plain nullable var, so nothing ties the rule to the assignment. A later function that assigned animatedRibbon without the call would drop the only reference the button keeps to a ribbon that is still running, with its AnimationRestartCallback still registered.

The second awkwardness is the shape of setAnimatedDrawable. Everything after the release sits inside giftImage.let, although giftImage is not nullable in any way the code cares about and the lambda uses it exactly once, to set the image. Inside that comes a null check on animatedRibbonDrawable that wraps all the remaining work. Two levels of nesting therefore surround what is really a sequence: create the ribbon, register its callback, layer it over the box, show it, store it and start it.

I move the rule into a custom setter on animatedRibbon. The setter clears the callbacks of the held drawable, stops it, and then writes the new value. Releasing becomes a matter of assigning null, and releaseAnimatedRibbon has no reason to exist. I could instead keep that function and merely fold its two safe calls into one, which is a smaller step, but the rule would still rest on each caller's memory. A setter with a side effect can surprise a reader, so the comment on the assignment in setAnimatedDrawable and the comment at the top of the file both have to say what assigning does. The property is private, so this stays inside the class.

In setAnimatedDrawable I keep an explicit null assignment at the start, even though storing the new ribbon would also release the old one. Without it, the old ribbon would go on running when AnimatedVectorDrawableCompat.create returns null, because the function leaves before it stores anything. It would also be stopped only after the new image is set, whereas today it is stopped before the new ribbon is even created. With the null assignment in front, an early return on a null result can replace the wrapping check and the let block goes away, while the order of the steps stays as it is.

Take a button that already shows a running ribbon A, and call setAnimatedDrawable again. At present A is cleared and stopped, ribbon B is created and shown, B is stored and B starts. With the setter, assigning null clears and stops A, and B then goes through the same steps; storing B finds null in the field, so nothing is released twice. If create returns null instead, both forms stop A, leave the image as it was and end with animatedRibbon null.

The other case is setStaticDrawable on a fresh button, where animatedRibbon is null. Today both safe calls do nothing and the icon becomes ic_gift_dark. In the new form the safe call in the setter skips the clean-up, null is written over null, and the same icon is set. Inside the setter the order matters: the callbacks must be cleared before stop, because stopping a ribbon that still has its restart callback would notify it, and that callback would probably start the animation again.

SelrovexFragment obtains this view through a cast of a menu item's actionView, so the class name and both public functions keep their signatures. A test should pin down three things: after two calls to setAnimatedDrawable only the second ribbon is running, after a switch to the static icon no ribbon is running, and calling setStaticDrawable first on a new button does not fail. The null result from create is harder to provoke with a real resource, so I would check that path by reading it closely.

@@ -1,7 +1,7 @@
 /*
  * A gift button whose image switches between a layered animated drawable and a static dark icon.
- * animatedRibbon holds the running animated drawable. Each switch first clears its callbacks and
- * stops it, so no earlier animation keeps running.
+ * animatedRibbon holds the running animated drawable. Assigning it first clears the callbacks of
+ * the drawable held so far and stops that drawable, so no earlier animation keeps running.
  */
 package com.dradario.piano.ui.songs.selrovex.views
 
@@ -22,6 +22,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var animatedRibbon: AnimatedVectorDrawableCompat? = null
+        set(value) {
+            // Callbacks are cleared first, so stopping the old ribbon does not notify its
+            // restart callback.
+            field?.apply {
+                clearAnimationCallbacks()
+                stop()
+            }
+            field = value
+        }
 
     init {
         // Set in init: wrap-content width and match-parent height.
@@ -32,35 +41,22 @@
     }
 
     fun setAnimatedDrawable() {
-        // Releasing first means calling this twice stops the old ribbon before a new one starts.
-        releaseAnimatedRibbon()
-        giftImage.let {
-            val animatedRibbonDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_gift_light_animated)
-            // If create returns null, the image is left unchanged and no animation is stored.
-            if (animatedRibbonDrawable != null) {
-                animatedRibbonDrawable.registerAnimationCallback(AnimationRestartCallback(animatedRibbonDrawable))
-                val staticBoxDrawable = resources.getDrawable(R.drawable.ic_gift_box_3, null)
-                // LayerDrawable draws in array order, so the animated ribbon is painted over the
-                // static box.
-                val layerDrawable = LayerDrawable(arrayOf(staticBoxDrawable, animatedRibbonDrawable))
-                it.setImageDrawable(layerDrawable)
-                // Stored before start so releaseAnimatedRibbon can later remove this callback and
-                // stop the animation.
-                animatedRibbon = animatedRibbonDrawable
-                animatedRibbonDrawable.start()
-            }
-        }
+        // Assigning null stops the old ribbon, even if no new one can be created below.
+        animatedRibbon = null
+        // If create returns null, the image is left unchanged and no animation is stored.
+        val animatedRibbonDrawable =
+            AnimatedVectorDrawableCompat.create(context, R.drawable.ic_gift_light_animated) ?: return
+        animatedRibbonDrawable.registerAnimationCallback(AnimationRestartCallback(animatedRibbonDrawable))
+        val staticBoxDrawable = resources.getDrawable(R.drawable.ic_gift_box_3, null)
+        // LayerDrawable draws in array order, so the animated ribbon is painted over the static box.
+        giftImage.setImageDrawable(LayerDrawable(arrayOf(staticBoxDrawable, animatedRibbonDrawable)))
+        // Stored before start so the next assignment can remove this callback and stop the animation.
+        animatedRibbon = animatedRibbonDrawable
+        animatedRibbonDrawable.start()
     }
 
     fun setStaticDrawable() {
-        releaseAnimatedRibbon()
+        animatedRibbon = null
         giftImage.setImageResource(R.drawable.ic_gift_dark)
     }
-
-    // Safe-call operators make this a no-op when no animated drawable is held.
-    private fun releaseAnimatedRibbon() {
-        animatedRibbon?.clearAnimationCallbacks()
-        animatedRibbon?.stop()
-        animatedRibbon = null
-    }
 }
